Asking for broadband products by part number with a null or empty list still starts a background request, although there is nothing to look up. The caller should immediately get an error through its callback instead, so a screen with no part numbers can react at once.

getBroadbandListByPartNo hands whatever list it receives to GetBroadbandListByPartNoSender and launches that on the IO dispatcher. Its own comment admits that nothing checks for null or empty. With an empty list, the best outcome is probably a pointless round trip. With null, the sender probably fails on a background thread, far from the call that caused it, and the callback may never hear about it.

The class comment says getStockDetails already checks its input and can answer synchronously, so I follow that convention: test before launching, then call onError on the calling thread with a ResponseErrorBody carrying "-1" and a message from the application's resources. Throwing an exception would be the other option, but callers already supply a ResultCallback for failures, and a second failure channel would only burden them. I take the message from string 2131886414, which is probably the one getStockDetails uses; its wording still has to be checked for this case.

For an empty list, the present code launches the sender with zero part numbers; afterwards onError runs with code "-1" before the method returns, and no coroutine starts. Null gets the same answer. A list holding "A1" is launched exactly as now, with the same reference. A list holding only "" also still goes through, because I judge the list and not its entries. The check sees the list as it is at the moment of the call, so a caller that clears it afterwards can still leave the sender with nothing.

Both comments have to follow: the class comment claims only one method checks its input, and the method comment says there is no check. A test should pin down that null and empty each give exactly one onError with "-1" before the method returns, and that a one-element list triggers no immediate error. It needs MyYes4G.instance set, since the message is read through it. Callers should also be checked for tolerating an answer that arrives during the call itself.

@@ -2,9 +2,9 @@
  * Starts pre-login shop, broadband, stock and store-order requests without blocking the caller.
  * Each public method hands its arguments and ResultCallback to a sender object, launches it as a
  * coroutine on the IO dispatcher in a fresh scope, and returns before any result arrives. Only
- * getStockDetails checks its input first, and it can answer the callback synchronously. No fields
- * are kept, so calls do not depend on one another or on call order, and none can be cancelled from
- * here because each Job is discarded.
+ * getBroadbandListByPartNo and getStockDetails check their input first, and both can answer the
+ * callback synchronously. No fields are kept, so calls do not depend on one another or on call
+ * order, and none can be cancelled from here because each Job is discarded.
  */
 package my.yes.myyes4g.repository;
 
@@ -38,10 +38,20 @@
     }
 
     /**
-     * The list reaches the sender as the same reference the caller passed. Nothing here checks it
-     * for null or empty.
+     * A null or empty list is rejected before any coroutine starts. In that case onError runs right
+     * away on the calling thread with code "-1" and a message taken from the application's string
+     * resources. Any other list reaches the sender as the same reference the caller passed, and its
+     * entries are not checked.
      */
     public final void getBroadbandListByPartNo(ArrayList<String> arrayList, ResultCallback productRequestTask) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // MyYes4G.instance must already be set, because the error message is read through it.
+            Context context = MyYes4G.instance;
+            String errorMessage = context.getString(2131886414);
+            ResponseErrorBody responseErrorBody = new ResponseErrorBody("-1", errorMessage);
+            productRequestTask.onError(responseErrorBody);
+            return;
+        }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetBroadbandListByPartNoSender(this, arrayList, productRequestTask, null));
     }
 
